Steam lets people spread their games over several library folders, often on different drives, but our scan looks in just one steamapps folder. Anything installed elsewhere gets no manifest-based entry in the Steam list, and the pathSteamFolder setting can only swap one folder for another.

Please have the scan also cover the other libraries recorded in the configured steamapps folder, with no new setting to fill in. Each game id found in the manifests should be listed only once, with the configured folder taking precedence. Libraries that are currently unavailable should be skipped, and an unreadable library record should cost only the extra libraries, with a warning.

loadSteamGames takes one steamapps folder, lists its direct children and parses every regular file whose name ends in .acf. The folder can be moved through pathSteamFolder, but there is still only one. A person with a second library on another drive therefore has to choose which half of their games gets picked up. Nothing fails and nothing is logged about it; the entries are simply absent.

The information needed to fix this normally sits in the folder we already read. Steam keeps a text file called libraryfolders.vdf in its main steamapps folder, and each library has a line there with the key "path" and the library root as its value. The present loop does meet that file among the children, but the .acf suffix check passes over it.

The alternative the code suggests is to let pathSteamFolder hold several paths with a separator. I decide against that. It changes the meaning of a setting people have already saved, needs a separator that can never be part of a folder name, and still asks users to type in something Steam has already written down. Reading the index works without any configuration and leaves the setting as it is: one folder, which is now also the starting point for finding the others.

I want to leave the manifest parsing alone, so I widen what the loop runs over instead of wrapping it in another loop. The children of the configured folder go into a list first, then the children of each further library, and the existing body walks that list. The null check on the configured folder's children stays in front of this, so that failure takes the same branch as today. A further library whose listing comes back null is left out by itself, and the rest of the scan carries on.

Take an index line with the key "path" and the value D:\\SteamLibrary, with the backslash doubled as the file format writes it. Today that line is never read, so a manifest in D:\SteamLibrary\steamapps with appid 440 and some name produces nothing. With the change the pattern captures the value, the doubled backslash becomes a single one, steamapps is appended, and the folder's files join the list. The manifest for 440 then goes through the same checks as any other and gets its entry.

The index normally names the main library too. If the configured folder is C:\Steam\steamapps and a line gives C:\\Steam, the resolved folder equals the one we started from and would be scanned a second time. I compare File objects, not strings, because on Windows File equality ignores case, so a setting typed in lower case still matches. The same comparison stops a library that appears twice in the index from being collected twice. A drive that is unplugged fails the isDirectory check and is skipped quietly, which seems right for removable disks.

There is a second kind of duplicate. The same game id can probably turn up in two libraries, for instance when a manifest is left behind after a game has been moved. With one folder this hardly matters, but with several it would show the game twice. I remember the ids already accepted and skip later ones. The configured folder's files come first in the list, so its copy wins. The check sits after the blank and redistributables checks, so a manifest rejected there never claims an id. Strictly, two manifests with the same id inside one folder now also collapse to one entry, which I consider correct. This covers only ids read from manifests; Steam entries that come from the Start menu are not compared against them.

Errors in the index must not spoil the main scan. The helper catches Exception, logs a warning and returns what it has, so the configured folder is processed as before. If the index file does not exist, the helper returns an empty list and the loop sees exactly the files it sees now. That is also what probably happens when someone has pointed the setting at a secondary library, which I do not expect to carry the index: they keep today's result and do not gain the other libraries.

For the rest of the program the effect is a longer Steam list. The run action puts that list into a combo box and the page button view iterates over it, and both get the same kind of model objects as before, built by the same code. The comment at the top of the file and the comment on loadSteamGames both describe the scan in terms that become incomplete, so I bring them in line.

A test should use temporary folders: a main steamapps folder with an index that names its own root, one further root and one that does not exist. It should pin down that manifests from both real folders appear, that the main folder's games are not doubled, that an id present in both keeps the main folder's name, and that removing the index leaves only the main folder's games.

@@ -2,7 +2,8 @@
  * Collects the launchable applications and games on Windows and keeps a few shared lookup tables
  * for other parts of the program. loadWindowsAppsRunInformation drives the scan: it runs
  * PowerShell's Get-StartApps and sorts each JSON entry into the Steam, Microsoft or other lists.
- * It then reads Epic's installed-games file, Steam's .acf manifests and GOG's SQLite database, and
+ * It then reads Epic's installed-games file, the .acf manifests of all known Steam libraries and
+ * GOG's SQLite database, and
  * sorts every list. All state sits in static fields, so the getters hand out the same lists that a
  * later scan clears and refills. Separately, an open-windows list, a forced-update flag and a map
  * of results keyed by id let other code post data that callers poll for.
@@ -66,6 +67,9 @@
     // Internal detection engine for Steam detection
     private static AtomicBoolean isSteamPresent = new AtomicBoolean(false);
 
+    // Matches the line holding the root folder of a library in Steam's libraryfolders.vdf
+    private static final Pattern STEAM_LIBRARY_PATH = Pattern.compile("\"path\"\\s+\"([^\"]+)\"");
+
     /**
      * Set to true by updateProcessListAndWait before it posts its request; that wait ends early
      * only when something resets the flag to false, and nothing in this class does.
@@ -273,8 +277,9 @@
 
 
     /**
-     * Scans the steamapps folder, configurable through the pathSteamFolder setting, for .acf
-     * manifests and adds one Steam entry per readable manifest.
+     * Scans the steamapps folder, configurable through the pathSteamFolder setting, and the other
+     * Steam libraries recorded in it for .acf manifests. Adds one Steam entry per game id; when
+     * libraries share an id, the configured folder takes precedence.
      */
     private static void loadSteamGames() {
         Logger.get().log("System", "Retrieving Game launchers information for run actions... Processing Steam if present");
@@ -285,7 +290,18 @@
         if (folder.exists() && folder.isDirectory()) {
             File[] children = folder.listFiles();
             if(children != null) {
-                for (File file : children) {
+                // The configured folder goes first, so its manifests win over those of other libraries
+                List<File> candidates = new ArrayList<>();
+                Collections.addAll(candidates, children);
+                for (File library : findOtherSteamLibraries(folder)) {
+                    File[] libraryChildren = library.listFiles();
+                    if(libraryChildren != null) {
+                        Collections.addAll(candidates, libraryChildren);
+                    }
+                }
+
+                List<String> foundIds = new ArrayList<>();
+                for (File file : candidates) {
                     if (file.isFile() && file.getName().endsWith(".acf")) {
                         try {
                             String appid = "";
@@ -307,6 +323,12 @@
                             if (appname.contains("Steamworks Common Redistributables")){
                                 continue;
                             }
+
+                            // Exclude games already found through an earlier manifest
+                            if (foundIds.contains(appid)) {
+                                continue;
+                            }
+                            foundIds.add(appid);
 
                             // Otherwise store information
                             JSONObject entry = new JSONObject();
@@ -357,6 +379,35 @@
                 Logger.get().log("System", "Steam not installed, checking game inventory skipped.");
             }
         }
+    }
+
+
+    /**
+     * Reads libraryfolders.vdf in the given steamapps folder to find the other Steam libraries.
+     * @param folder the configured steamapps folder, which is never part of the result
+     * @return steamapps folders that currently exist, empty when there is no readable index
+     */
+    private static List<File> findOtherSteamLibraries(File folder) {
+        List<File> libraries = new ArrayList<>();
+        File index = new File(folder, "libraryfolders.vdf");
+        if (!index.isFile()) {
+            return libraries;
+        }
+        try {
+            for (String line : FileUtils.readLines(index, StandardCharsets.UTF_8)) {
+                Matcher matcher = STEAM_LIBRARY_PATH.matcher(line);
+                if (!matcher.find()) continue;
+
+                // Backslashes are stored doubled in this file
+                File library = new File(matcher.group(1).replace("\\\\", "\\"), "steamapps");
+                if (library.isDirectory() && !library.equals(folder) && !libraries.contains(library)) {
+                    libraries.add(library);
+                }
+            }
+        } catch (Exception e) {
+            Logger.get().logWarning("System", "Could not read the Steam library folders, other libraries are skipped - " + e.getMessage());
+        }
+        return libraries;
     }
 
 
